Building the tasks for a Word export can go wrong without a useful error. If creating the export tasks fails and queueing the save task then fails as well, the second error replaces the first and the real cause is lost. If no create or save task ever came into being, the build finishes as though all were well, though the document cannot be created or saved. The first failure should always reach the caller, with the later one still available from it, and a missing create or save task should fail the build with an error naming it.

The end of createItems calls the base class inside a try and queues the held-back save task in the finally. That ordering is deliberate: the save task goes in last, and it goes in even when the base class throws. I want to keep both properties. What I do not want to keep is the way errors behave around them, because two different failures currently disappear there.

The first is a plain Java trap. When super.createItems() throws, the finally block runs while that exception is pending. If addTasks then throws too, the new exception completes the finally abruptly and the pending one is discarded. Say the base class fails with an IOException reading "table A" and addTasks fails with a RuntimeException reading "queue closed". Under the present lines the caller receives only "queue closed". That is the less useful of the two, since trouble in the queue may well be a consequence of whatever broke first.

The second is the null test on saveTask. If no SaveWordTask was ever picked up, the field is still null, the block is skipped and createItems returns normally. Nothing says that the document will never be written. A missing create task is not looked at here at all, although the comment at the top says every other task is made to depend on it. For an export whose only product is one document, either gap means the run cannot deliver, so returning quietly is the wrong answer.

For the masking, I record the Throwable in a local called failure and rethrow it, then hand it to a small method that queues the save task. If addTasks throws there and failure is null, the error propagates as it does now. If there is an earlier failure, the later one is attached with addSuppressed and the method returns, so the finally ends normally and the first exception continues to the caller. In the example above the caller now gets the IOException with "table A", and "queue closed" hangs off it as a suppressed exception. One corner needs care: addSuppressed rejects an exception being added to itself, so if addTasks throws the very same object I simply rethrow it. Suppressed exceptions need Java 7 or later.

Moving the queueing out of the finally into two separate calls, one for success and one in a catch, would also work. It would repeat the null test and the call, though, and make it easier to lose the guarantee that the save task is always queued. Swallowing the second error outright would be shorter but would hide a real fault.

For the missing tasks, I check both fields straight after super.createItems() returns and throw an IllegalStateException. With the create task present and no save task, the message is "Word export is incomplete, tasks not created: SaveWordTask"; with both absent it lists CreateWordTask first and then SaveWordTask. Checking right after dispatchItem would fail sooner, but it would assume the tasks already exist at that moment. The present createItems reads saveTask only after the base class is done, so I rely on no more than it does. Because the check sits inside the try, a missing create task still leaves an existing save task queued, as today, and a genuine base class failure is never replaced by the check.

This is a visible difference for callers: a build that used to return silently without one of these tasks now throws. The thing to confirm is whether a user stopping the export can make the base class return early before either task exists; if so, that case probably deserves a quiet exit instead. The comment at the top also gains a sentence on both rules.

Tests should pin four cases: both calls failing, where the first exception arrives with the second suppressed; only addTasks failing, where that exception arrives unchanged; either task missing, with the name in the message; and a normal build, where the save task is queued last and nothing is thrown.

@@ -4,7 +4,9 @@
  * base class create the rest. doCreateTasks keeps the first CreateWordTask and first SaveWordTask
  * it sees in fields that persist across calls. It makes every other task depend on the create task
  * and makes the save task depend on each of them. The save task is removed from the returned lists
- * and queued only once all other tasks exist.
+ * and queued only once all other tasks exist. A first run that ends without a create or save task
+ * fails with an IllegalStateException, and an error while queueing the save task never replaces an
+ * earlier one.
  */
 package com.norrolix.dts.plugin.dm7.word.task;
 
@@ -60,20 +62,60 @@
     List items = new ArrayList();
     items.add(item);
     dispatchItem(items);
+    Throwable failure = null;
     try
     {
       // Because the save task is queued in the finally block, it is added even when task creation
       // here throws.
       super.createItems();
+      checkWordTasks();
+    }
+    catch (Throwable e)
+    {
+      failure = e;
+      throw e;
     }
     finally
     {
       // the save task is held back and added only after all other tasks
       if (this.saveTask != null) {
-        List tasks = new ArrayList();
-        tasks.add(this.saveTask);
-        addTasks(tasks);
+        queueSaveTask(failure);
       }
+    }
+  }
+
+  // Without both tasks the document is never created or never saved, so the build must not pass
+  // as successful.
+  private void checkWordTasks()
+  {
+    String missing = "";
+    if (this.createTask == null) {
+      missing += " CreateWordTask";
+    }
+    if (this.saveTask == null) {
+      missing += " SaveWordTask";
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Word export is incomplete, tasks not created:" + missing);
+    }
+  }
+
+  // failure is the error already on its way to the caller, or null. It stays the one that is
+  // reported; an error raised here is only attached to it.
+  private void queueSaveTask(Throwable failure) throws Throwable
+  {
+    List tasks = new ArrayList();
+    tasks.add(this.saveTask);
+    try
+    {
+      addTasks(tasks);
+    }
+    catch (Throwable e)
+    {
+      if (failure == null || failure == e) {
+        throw e;
+      }
+      failure.addSuppressed(e);
     }
   }
 
